The alert bell on an upcoming tile shows the wrong state whenever the poster fails to load. That path always draws the bell as off and never checks the saved alert list. A user who set an alert on that movie sees it as off. Tapping the bell to turn it "on" then removes the alert, and the bell stays off. The bell should show the saved state whether the poster loads or not. If no alert list has been saved yet, the tile should show the bell as off instead of failing.

The tile's bell is driven from two places inside the Glide request listener, plus the bell's own click handler. In onResourceReady, for an "upcoming" movie, the code reloads the saved list under "alert_movie_id_list", checks whether it contains movieId, and draws ic_alert_on with alert_on_color or ic_alert_off with alert_icon_color. In onException, for the same kind of movie, it makes the bell visible and unconditionally draws ic_alert_off with alert_icon_color. It never looks at the saved list. That branch is the source of the problem.

The click handler does consult the saved list. It reloads the list, and if the id is present it draws the off state and removes the id. Otherwise it draws the on state and adds the id. So display and toggle disagree whenever the poster failed. Take a saved list of [12, 40] and an upcoming movie with id 40 whose poster URL fails. Today the bell shows off. The user taps it expecting to set an alert. The handler finds 40 in the list, draws off again, and saves [12]. The alert the user had is silently deleted, and the bell never changed. With the change, the failed-poster path reads the same list and shows the bell as on. One tap turns it off and saves [12], which is what the picture promised.

The cleanest way to make both outcomes agree is to give them one shared routine. It checks the schedule type, loads the list, draws the matching state and makes the bell visible. Both listener methods call it from their isFirstResource branch. The only difference left between them is the title's visibility: it stays visible on failure and is hidden when a poster is ready. That difference is deliberate and I keep it as it is.

I considered a smaller fix: copying the contains check into onException. That would leave three copies of the same two-branch drawing code: two in the listener and one in the click handler. Each pairs a drawable with a colour by hand, and the two listener copies even call setColorFilter and setImageDrawable in different orders. Another copy is how the failure path drifted in the first place. So I am pulling the on/off drawing into one method that takes a boolean, and the click handler uses it too.

I also considered moving the bell decision out of the listener entirely and setting it during bindMovie, before Glide answers. That would change when the bell appears. Today it stays hidden until the first resource or first failure arrives, and the reset comment in bindMovie says so. The UI test waits for the first cell's bell to become visible and then clicks it. Showing the bell earlier would still satisfy that wait, but it changes timing nobody asked about. So the bell still appears only from inside the listener.

Reading the list on the failure path exposes a second weakness. The load result is cast straight to ArrayList<Integer> and then contains is called on it. In this class the only writer of that key is the bell's click handler. So before anyone has ever tapped a bell, nothing is probably saved, and loadObject probably returns null. That still has to be checked against FileStorageUtils. Today that null would blow up in onResourceReady on first launch for any upcoming movie with a poster. Once the failure path also reads the list, it would blow up there too. I am putting the load behind one method that treats a null result as a fresh empty list. Every read, in both listener paths and the click handler, goes through it. A first tap on a fresh install then loads an empty list, adds the id and saves a one-element list.

Second example: no list saved yet, upcoming movie 7 with a working poster. Under the present lines the cast of null succeeds, and contains(7) throws a NullPointerException from inside the Glide callback. Under the new lines the list is empty, so the bell is drawn off and made visible. Tapping it saves [7] and draws it on.

The key string itself does not change. It moves into a private constant so that the one load site and the one save site cannot disagree. It is exactly "alert_movie_id_list", so lists already on disk are read as before, and the stored shape is untouched. It is still a whole ArrayList of Integer written with saveObject.

The click handler keeps its behaviour but reads more directly. It reloads through the new loader and computes whether the alert is now on as the negation of contains. It adds or removes, draws through the shared method and saves. The removal still goes through indexOf, because remove(int) with a bare id would delete by position, and the existing comment with the [7, 40] example stays true. I use the captured movieId in place of calling movie.getMovieInfo().getMovieId() again. movieId is a final local read from the same movie at bind time, so the values match. Drawing after the list change instead of before has no visible effect, since both happen in the same click on the main thread.

I also factor the "upcoming" test into a small static helper used by the new routine. It keeps the exact expression, getScheduleType().equals("upcoming") called on the schedule type, so a null schedule type behaves as it did. I leave the two intent-building click listeners alone. Their position rules are a separate concern, and this task is only about the bell.

The alertMovieIds field keeps its role as the last loaded copy, and the shared routine and the click handler both assign it. Its doc comment said each read in bindMovie replaces it first. The reads now go through the loader, so I adjust that wording. The file's header comment says the listener decides the bell and that the state comes from the saved list. It should now say the list is consulted whether the poster loads or fails, and that an unsaved list counts as empty, so I amend it too.

Edge cases. A non-upcoming movie still never shows the bell on either path, because the shared routine returns before touching visibility. A later, non-first resource is still ignored, since both calls stay inside the isFirstResource checks. Bound views are recycled. Each bind resets the bell to GONE and starts a new request into moviePoster, which replaces the earlier one. So a stale listener from a previous movie should not repaint this tile, just as before. Making the bell visible after drawing its state, instead of before, means it never shows up half-configured.

A test should pin the failure case. Save a list containing an upcoming movie's id, bind that movie with a poster URL that cannot load, and wait for the bell. It must show the on drawable, and one click must leave the saved list without that id. A second test should clear the saved key, bind an upcoming movie and expect the bell to appear in the off state without a crash. A click should then produce a saved list holding just that id. The existing test, which waits for the first cell's bell and clicks it, keeps passing, because visibility still flips to VISIBLE from the listener.

@@ -3,7 +3,8 @@
  * detail screen when the tile is tapped. onFinishInflate fills the view fields, so bindMovie can
  * run only after inflation. bindMovie first resets visibility. It then starts an asynchronous
  * Glide load, and that load's listener later decides whether the title and bell appear. The bell's
- * state comes from an id list saved through FileStorageUtils under "alert_movie_id_list". Each
+ * state comes from an id list saved through FileStorageUtils under "alert_movie_id_list", whether
+ * the poster loads or fails, and a list that was never saved counts as empty. Each
  * tile reloads that list before reading it and saves it back when the bell is tapped, so tiles
  * share the saved list rather than the in-memory field.
  */
@@ -39,6 +40,9 @@
 
     private static final String TAG = L.tagFor(UpcomingItemView.class);
 
+    /** Key under which the ids of movies with an alert set are saved and loaded. */
+    private static final String ALERT_LIST_KEY = "alert_movie_id_list";
+
     @Bind(R.id.upcoming_alert_icon)
     public ForegroundImageView alertIcon;
 
@@ -50,8 +54,8 @@
 
     OnAlertListener alertListener;
     /**
-     * Last loaded copy of the saved alert id list. Each read in bindMovie replaces it with a fresh
-     * load first, so the empty initial list is never consulted.
+     * Last loaded copy of the saved alert id list. Each read replaces it with a fresh load through
+     * loadAlertIds first, so the empty initial list is never consulted.
      */
     ArrayList<Integer> alertMovieIds = new ArrayList<>();
 
@@ -93,16 +97,12 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // No poster could be loaded, so the title stays as the only label. An
-                        // "upcoming" movie gets the bell in the off state without the saved list
-                        // being checked.
+                        // No poster could be loaded, so the title stays as the only label. The
+                        // bell of an "upcoming" movie still follows the saved list, exactly as
+                        // when a poster arrives, so a saved alert never shows as off.
                         if (isFirstResource) {
                             title.setVisibility(View.VISIBLE);
-                            if (movie.getMovieInfo().getScheduleType().equals("upcoming")) {
-                                alertIcon.setVisibility(View.VISIBLE);
-                                alertIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_alert_off));
-                                alertIcon.setColorFilter(context.getResources().getColor(R.color.alert_icon_color));
-                            }
+                            showAlertIconIfUpcoming(movie, movieId, context);
                         }
                         return false;
                     }
@@ -114,18 +114,7 @@
                         // with the list [12, 40] and movieId 40, the bell shows as on.
                         if (isFirstResource) {
                             title.setVisibility(View.GONE);
-                            if (movie.getMovieInfo().getScheduleType().equals("upcoming")) {
-                                alertIcon.setVisibility(View.VISIBLE);
-                                alertMovieIds = (ArrayList<Integer>) FileStorageUtils.getInstance(context).loadObject
-                                        ("alert_movie_id_list");
-                                if (alertMovieIds.contains(movieId)) {
-                                    alertIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_alert_on));
-                                    alertIcon.setColorFilter(context.getResources().getColor(R.color.alert_on_color));
-                                } else {
-                                    alertIcon.setColorFilter(context.getResources().getColor(R.color.alert_icon_color));
-                                    alertIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_alert_off));
-                                }
-                            }
+                            showAlertIconIfUpcoming(movie, movieId, context);
                         }
                         return false;
                     }
@@ -190,27 +179,67 @@
             public void onClick(View v) {
                 // Reloading before the toggle picks up changes other tiles have saved since this
                 // one was bound.
-                alertMovieIds = (ArrayList<Integer>) FileStorageUtils.getInstance(context).loadObject
-                        ("alert_movie_id_list");
-                if (alertMovieIds.contains(movieId)) {
-                    alertIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_alert_off));
-                    alertIcon.setColorFilter(context.getResources().getColor(R.color.alert_icon_color));
+                alertMovieIds = loadAlertIds(context);
+                boolean alertOn = !alertMovieIds.contains(movieId);
+                if (alertOn) {
+                    alertMovieIds.add(movieId);
+                } else {
                     // Removes by index because passing the int id straight to remove(int) would
                     // delete by position, not by value. For example, [7, 40] with movie 40 becomes
                     // [7].
-                    alertMovieIds.remove(alertMovieIds.indexOf(movie.getMovieInfo().getMovieId()));
-                } else {
-                    alertIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_alert_on));
-                    alertIcon.setColorFilter(context.getResources().getColor(R.color.alert_on_color));
-                    alertMovieIds.add(movie.getMovieInfo().getMovieId());
-                }
+                    alertMovieIds.remove(alertMovieIds.indexOf(movieId));
+                }
+                renderAlertState(context, alertOn);
                 // Writes the whole list back under the same key that the loads read.
-                FileStorageUtils.getInstance(context).saveObject
-                        ("alert_movie_id_list", alertMovieIds);
+                FileStorageUtils.getInstance(context).saveObject(ALERT_LIST_KEY, alertMovieIds);
             }
         });
     }
 
+    /**
+     * Shows the bell of an "upcoming" movie in the state the saved list gives it. Both outcomes of
+     * the poster load call this, so the bell reads the same whether the poster arrived or not.
+     * Other movies keep the bell hidden. The state is drawn before the bell becomes visible.
+     */
+    private void showAlertIconIfUpcoming(Movie movie, int movieId, Context context) {
+        if (!isUpcoming(movie)) {
+            return;
+        }
+        alertMovieIds = loadAlertIds(context);
+        renderAlertState(context, alertMovieIds.contains(movieId));
+        alertIcon.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isUpcoming(Movie movie) {
+        return movie.getMovieInfo().getScheduleType().equals("upcoming");
+    }
+
+    /**
+     * Loads the saved alert id list. Before any bell has been tapped nothing is saved under the
+     * key, so a missing list counts as an empty one and the bell shows as off.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Integer> loadAlertIds(Context context) {
+        Object saved = FileStorageUtils.getInstance(context).loadObject(ALERT_LIST_KEY);
+        if (saved == null) {
+            return new ArrayList<>();
+        }
+        return (ArrayList<Integer>) saved;
+    }
+
+    /**
+     * Draws the bell as on or off. Visibility is left to the caller.
+     */
+    private void renderAlertState(Context context, boolean on) {
+        if (on) {
+            alertIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_alert_on));
+            alertIcon.setColorFilter(context.getResources().getColor(R.color.alert_on_color));
+        } else {
+            alertIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_alert_off));
+            alertIcon.setColorFilter(context.getResources().getColor(R.color.alert_icon_color));
+        }
+    }
+
     public void setOnBindAlertListener(OnAlertListener onBindAlertListener){
         this.alertListener = onBindAlertListener;
     }
